The bridge reference screen always opens on its first page, the parts list. A user who works mostly in the range search or the package information has to swipe back to that page on every visit. Other screens also have no way to open the reference directly on a particular page. The screen should reopen on the page the user last viewed. Callers should be able to ask for a specific page when they start it, or when they bring it back to the front. Out-of-range requests and stale remembered values must fall back safely. Rotation must keep working as it does today.

Today onCreate looks up the ViewPager into a local variable and hands it to setupTabs, which fills a TabPagerAdapter with three pages in a fixed order: parts, range search and package info. Then it binds the TabLayout. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The Intent that starts the activity is never read, and no state outlives the activity. The only memory of the page is the ViewPager's own saved view state, and that covers only recreation within one task, such as a rotation. Leaving through the up button, which calls finish(), loses it.

The main screen starts this activity with a plain Intent and no extras. That call has to keep working and needs no changes. Without an extra, the new behaviour uses the remembered page instead of always using the first page.

I want three sources for the starting page, in strict priority. First comes a valid index passed in the Intent. Next comes the page stored on the previous visit. Last comes the parts page. I keep this in a helper named resolveStartTab. Checking a requested index sits in its own helper, requestedTab, because onNewIntent needs the same check. Both rely on isValidTab, which compares against viewPager.getAdapter().getCount(). So the bound is the real number of pages from the adapter and not a hard-coded 3. If a page is ever added or removed in setupTabs, stale stored values and bad extras still fall back instead of landing on a page that does not exist.

For this to work the ViewPager has to be a field, so that onPause, onNewIntent and the helpers can reach it. onCreate now assigns the field instead of declaring a local. The setupTabs parameter keeps its name and simply shadows the field, which is harmless because the method only calls setAdapter on it.

Where I set the page matters. setupWithViewPager builds the tabs and selects the one matching the pager's current item. So I set the current item right after setupTabs and before the TabLayout is bound. The tab strip then starts on the right tab without an extra page-change round trip, and the existing comment about setupWithViewPager coming after setupTabs stays true. I pass false for smooth scrolling, so the screen does not visibly slide from the parts page on open.

I only choose a starting page when savedInstanceState is null. On a rotation the activity is rebuilt, setupTabs sets the adapter again, and the ViewPager restores its own current item from its saved state once the adapter is in place. If I forced the remembered or requested page there, it would override what the user was just looking at, which would be a regression. Skipping the choice on recreation keeps today's rotation behaviour exactly.

I save the page in onPause and not in a page-change listener. onPause runs on every way out: the up button's finish(), the back key, starting FeedbackActivity, HelpViewer or SearchResults from the menu, and the app going to the background. One write per pause is enough. It also avoids a preferences write on every swipe. I use apply(), so the write does not block the main thread. The preferences live in a private file of their own, and the key is used only by this screen, so nothing else that is stored is affected.

For callers I add a public extra key and public constants for the three positions, so nobody has to hard-code 0, 1 or 2. I also add a static newIntent(Context, int) helper that builds the Intent with the extra already set. That needs a Context import, and the preferences need a SharedPreferences import. A bare Intent without the extra stays valid, so existing callers keep compiling and behave as described above.

onNewIntent covers a caller that brings an existing instance to the front with a single-top or clear-top launch. I call setIntent so getIntent reflects the latest request. If that Intent carries a valid tab, I switch to it. Otherwise I leave the current page alone, because an Intent without a page request should not yank the user back to the remembered or default page. With the default launch mode this callback simply never runs, so adding it costs nothing.

Edge cases need care. getIntExtra returns the default when the extra is missing or has the wrong type, so I use NO_TAB (-1) as the default, and isValidTab rejects it. A negative index, or one equal to or above the page count, is treated as no request. A remembered value is range-checked in the same way before use. That covers preferences written while the adapter had more pages. The order of the addFragment calls now also has to agree with the TAB_ constants, so I rewrite the setupTabs comment to say so. I also extend the class header to describe the start-page behaviour.

Here are some examples with the three pages. Suppose the user leaves the screen while on the package info page and then opens it again from the main screen with a bare Intent. Today it opens on position 0. With the change, onPause stored 2, requestedTab finds no extra and returns NO_TAB, the stored 2 passes isValidTab (2 < 3), and the pager opens on position 2 with that tab selected. If the Intent carries a tab of 1, position 1 opens whatever was stored. If it carries 7, requestedTab rejects it because 7 is not below 3, and the screen falls back to the stored value, or to 0 on a first visit.

I considered passing the page through SearchSession, since the menu handlers already use that singleton for the feedback topic, the help page and the results. But that value would not survive the process being killed. It would also need a clear rule for when to reset it, and it would tie the start page to global state that other screens write. A private preference for persistence plus an Intent extra for explicit requests matches what the platform offers for this.

Tests should check three things. A bare launch on a clean install shows position 0. After the pager moves to 2 and the activity pauses, a new bare launch shows 2. An Intent built with newIntent for TAB_SEARCH opens position 1 even when a different page is stored. Out-of-range extras such as -5 or 3 must fall back, and a recreation after rotation must keep the page the user was on rather than the stored or requested one. The existing test that lists this activity among the reference screens is unaffected, because the class name and its public entry point stay the same.

@@ -5,6 +5,9 @@
  * favorites menu items store their values in the shared SearchSession singleton and then start
  * FeedbackActivity, HelpViewer or SearchResults. The inner TabPagerAdapter pairs each fragment
  * with a title by list position, so tabs appear in the order they were added.
+ * On a fresh start the first page shown is a valid tab requested through EXTRA_TAB, else the
+ * page remembered from the previous visit, else the parts list. The shown page is stored in
+ * private preferences whenever the activity pauses.
  */
 package ru.quavavio.electronicsdatabase;
 
@@ -16,7 +19,9 @@
 import electronics.ui.BaseLocaleActivity;
 import electronics.ui.SearchSession;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -42,6 +47,38 @@
 
 public class ReferenceBridge extends BaseLocaleActivity
 {
+  /**
+   * Intent extra holding the index of the tab to show first, one of the TAB_ constants.
+   */
+  public static final String EXTRA_TAB = "ru.quavavio.electronicsdatabase.ReferenceBridge.TAB";
+
+  /**
+   * Tab positions; they must follow the order of the addFragment calls in setupTabs.
+   */
+  public static final int TAB_PARTS = 0;
+  public static final int TAB_SEARCH = 1;
+  public static final int TAB_PACKAGES = 2;
+
+  // Marks a missing or unusable tab request.
+  private static final int NO_TAB = -1;
+
+  // Private preferences file and key under which the last shown tab is kept between visits.
+  private static final String PREFS_NAME = "reference_bridge";
+  private static final String KEY_LAST_TAB = "last_tab";
+
+  private ViewPager viewPager;
+
+  /**
+   * Builds an Intent that opens this screen on the given tab. An index outside the adapter's
+   * range is ignored, and the remembered or default tab is shown instead.
+   */
+  public static Intent newIntent(Context context, int tab)
+  {
+    Intent intent = new Intent(context, ReferenceBridge.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -57,9 +94,14 @@
       actionBar.setTitle(R.string.title_bridge);
     }
 
-    ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    viewPager = (ViewPager) findViewById(R.id.viewpager);
     // No offscreen limit is set, so ViewPager keeps its default of one page on each side.
     setupTabs(viewPager);
+    // A recreated activity gets its page back from the ViewPager's own saved state, so the
+    // starting tab is chosen only on a fresh start. Setting it before the TabLayout is bound lets
+    // setupWithViewPager select the matching tab right away.
+    if(savedInstanceState == null)
+      viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     // Builds the tabs from the adapter's page titles, so this must come after setupTabs.
@@ -120,6 +162,29 @@
     adView.setBannerAdEventListener(bannerAdEventListener);
     adView.loadAd(adRequest);
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when a caller brings an existing instance back to the front; a valid tab in
+    // the new Intent switches pages, anything else leaves the current page alone.
+    int requested = requestedTab(intent);
+    if(requested != NO_TAB)
+      viewPager.setCurrentItem(requested, false);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // Stored on every pause, including finish from the up button, so the next start without a
+    // requested tab reopens the page the user left.
+    tabPreferences().edit()
+        .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+        .apply();
   }
 
   @Override
@@ -172,7 +237,7 @@
   private void setupTabs(ViewPager viewPager)
   {
     // Order of the addFragment calls fixes the tab positions: parts 0, range search 1, packages
-    // info 2.
+    // info 2. TAB_PARTS, TAB_SEARCH and TAB_PACKAGES must stay in step with this order.
     ReferenceBridge.TabPagerAdapter adapter = new ReferenceBridge.TabPagerAdapter(
         getSupportFragmentManager());
     adapter.addFragment(new PartListFragment2(),
@@ -186,6 +251,48 @@
   }
 
   /**
+   * Picks the page to show on a fresh start: a valid tab requested in the Intent wins, then the
+   * tab remembered from the previous visit, then the parts list.
+   */
+  private int resolveStartTab(Intent intent)
+  {
+    int requested = requestedTab(intent);
+    if(requested != NO_TAB)
+      return requested;
+
+    int remembered = tabPreferences().getInt(KEY_LAST_TAB, TAB_PARTS);
+    if(isValidTab(remembered))
+      return remembered;
+
+    return TAB_PARTS;
+  }
+
+  /**
+   * Returns the tab asked for through EXTRA_TAB, or NO_TAB when the extra is missing, has the
+   * wrong type or lies outside the adapter's range.
+   */
+  private int requestedTab(Intent intent)
+  {
+    if(intent == null || !intent.hasExtra(EXTRA_TAB))
+      return NO_TAB;
+
+    int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    return isValidTab(requested) ? requested : NO_TAB;
+  }
+
+  private boolean isValidTab(int tab)
+  {
+    // Checked against the adapter rather than a fixed count, so stored values from a layout with
+    // more pages fall back safely.
+    return tab >= 0 && tab < viewPager.getAdapter().getCount();
+  }
+
+  private SharedPreferences tabPreferences()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
    * An inner, non-static class that holds a reference to this activity.
    */
   class TabPagerAdapter extends FragmentPagerAdapter
